The background music player gives its caller no way to control loudness. Every track it loads plays at the platform's full default volume, and the only way to silence it is to pause it. Pausing also stops position reports and changes the reported state. Users who want quieter music, or who want it silent for a while without stopping playback, have nothing to use. The player should accept a volume level and a mute switch. Both should take effect at once on a playing track and still hold after the track is reset, released or loaded again.

Today the class builds its MediaPlayer in prepareMediaPlayer, points it at the stored custom track in loadMusic, sets it looping and prepares it. Nothing ever calls setVolume on the player, so it plays at whatever level MediaPlayer starts with. The caller can only play, pause, reset or release. If the app wants the music quieter, or wants it silent for a moment while keeping its place, it has no tool for that. Pause is not a good substitute. It makes the listener receive state code 1, and reportPosition stops sending positions because isPlaying turns false. A mute would leave the track running and the ticker reporting as usual, with only the sound gone.

The main design question is where the volume lives. It could be pushed into the MediaPlayer and nowhere else, but the player object is short-lived. releaseMusic nulls it, and a later loadMusic goes through prepareMediaPlayer and builds a fresh one at default volume. reset keeps the same instance but calls player.reset() to return it to idle before reloading. I don't want to depend on the volume surviving that. So the level is kept in this object as its own state: a float volume starting at 1.0F, and a separate boolean muted starting false. The player then receives that state whenever it needs it.

I keep mute apart from volume rather than treating mute as setVolume(0). If mute set the level to zero, unmuting would have to remember the previous level somewhere. A separate flag makes that trivial. setMuted(true) followed by setMuted(false) gives back exactly the level the user chose, and getVolume keeps reporting the chosen level while muted. The sound actually sent is muted ? 0.0F : volume, and I compute it in one private helper, applyVolume, so that rule exists in only one place.

applyVolume does nothing when player is null. That covers setting the volume before loadMusic has ever run, and setting it between releaseMusic and the next load. In both cases the value is simply stored. When a player exists, the helper calls player.setVolume with the same value for both channels. MediaPlayer throws IllegalStateException from setVolume when it is in the error state, which can happen if setDataSource or prepare failed. The helper catches that and hands the text to logMessage. That is how loadMusic already treats its own failures: log through the listener, never let it reach the caller.

The helper is called from three places. setVolume and setMuted call it so a change is heard at once on a playing track. loadMusic calls it right after player.prepare(), inside the existing try. That single call covers a brand-new player from prepareMediaPlayer, the reused instance after reset (reset goes through loadMusic), and a reload after releaseMusic. I considered putting the call in prepareMediaPlayer next to the construction. That would miss the reset path, because prepareMediaPlayer skips construction when the player already exists. Putting it in loadMusic after prepare also means it is skipped when prepare throws, which is right: there is nothing to play in that case.

setVolume clamps its argument into the range 0.0 to 1.0 with Math.max and Math.min. MediaPlayer expects values in that range, and a caller using a slider or a step button can easily go slightly past either end. One value slips through that kind of clamping: NaN, since the comparisons inside Math.min and Math.max propagate it. A NaN volume would be meaningless, so setVolume rejects it, logs that it ignored the call, and leaves the stored level unchanged. Infinities need no special case, because they clamp to 0.0 or 1.0 like any other out-of-range value.

Some concrete values. Before the change, any track loaded and started plays at the MediaPlayer default, and the caller cannot lower it. After the change, setVolume(0.4F) stores 0.4, logs "setVolume(0.40)" in a locale that uses a decimal point, and, if a player exists, calls setVolume(0.4F, 0.4F) on it. A following setMuted(true) sends 0.0F to both channels, while getVolume still returns 0.4 and isMuted returns true. setMuted(false) sends 0.4F again. setVolume(1.5F) stores 1.0 and setVolume(-0.2F) stores 0.0. setVolume(Float.NaN) leaves the level at whatever it was.

Now the lifecycle. After setVolume(0.4F), a call to reset() runs player.reset() and then loadMusic. That prepares the track again and reapplies 0.4 before the listener receives state code 2. After releaseMusic and a new loadMusic, the new player gets 0.4 as soon as it is prepared. Mute carries across these paths the same way, because both values belong to this object and not to the player. I add a short comment in releaseMusic saying the values are kept on purpose. Otherwise a reader might expect release to clear them together with the player.

Threading is simple here. The class comment notes that player, scheduler and task fields are read by both the caller and the scheduler thread. The new fields are touched only by setVolume, setMuted, their getters, applyVolume and loadMusic. The ticker task, MusicPlayerRunnable, only calls reportPosition, which reads the player's position and never the volume. The completion listener only cancels progress updates and logs. So volume and muted are accessed from the calling thread alone and need no volatile or locking.

The new methods are public but are not declared as overrides. PlaybackControl is defined elsewhere, and I am not changing that interface. Anyone who holds the player through the interface will need the concrete type to reach the new controls. HomeActivity constructs a BackgroundMusicPlayer directly, so it can probably call them without any cast, though that still has to be checked where the field is declared. MusicCompletionListener and MusicPlayerRunnable use only cancelProgressUpdates, logMessage and reportPosition, and none of those change.

Nothing else changes for existing callers. The default level is 1.0 with mute off, and applyVolume then passes 1.0F. That matches the level a MediaPlayer starts at, so an app that never touches the new methods hears exactly what it hears now. The only visible difference is that loadMusic now also calls setVolume on the player after preparing. loadMusic's log lines, the duration and position notifications and the state codes all stay as they are. The new log lines only appear when the new methods are called, or when applying the volume fails.

The class header comment describes the whole class, so I extend it with a sentence saying that a volume and a mute switch are held by the object and applied to every player it loads. The field comments state the range and the unmute behaviour. The comment in loadMusic explains why the volume is applied again there and not only when the player is created.

A test should pin down these behaviours. First, clamping at both ends and the NaN rejection, checked through getVolume. Second, muting leaves getVolume unchanged and unmuting restores the level. Third, setVolume and setMuted before any loadMusic do not throw and are applied on the first load. Fourth, the level survives reset and releaseMusic followed by loadMusic. With a MediaPlayer that records its setVolume arguments, or on a device test, it should also check that the values passed after setVolume(0.4F) and setMuted(true) are 0.4 and then 0.0 on both channels.

@@ -4,8 +4,10 @@
  * optional PlaybackCallback. loadMusic creates and prepares the player, and playMusic starts it
  * along with a single-thread scheduler that pushes the position every second. pause stops the
  * sound but not the scheduler, reset rewinds by reloading the track, and releaseMusic frees
- * everything. The player, scheduler and task fields are read both by the caller and by the
- * scheduler thread.
+ * everything. A volume between 0.0 and 1.0 and a mute switch are held by this object rather than
+ * by the player, so they are applied again to every track it loads. The player, scheduler and
+ * task fields are read both by the caller and by the scheduler thread; the volume fields are only
+ * used by the caller.
  */
 package net.solvaria.wallet;
 
@@ -30,6 +32,15 @@
     private ScheduledExecutorService progressExecutor;
     private Runnable progressTask;
     /**
+     * Music volume between 0.0 and 1.0, used for both channels. It is kept apart from the player so
+     * that it survives releaseMusic and reset and is applied again whenever a track is loaded.
+     */
+    private float volume = 1.0F;
+    /**
+     * While true the player is silent, but volume keeps its value so unmuting restores it.
+     */
+    private boolean muted;
+    /**
      * Receives all callbacks and may be null, which is why every notification checks it first.
      */
     PlaybackCallback listener;
@@ -79,6 +90,23 @@
         }
     }
 
+    // Sends the effective volume to the player, or does nothing when no player exists yet
+    private void applyVolume()
+    {
+        if (player != null)
+        {
+            float f = muted ? 0.0F : volume;
+            try
+            {
+                player.setVolume(f, f);
+            }
+            catch (IllegalStateException illegalstateexception)
+            {
+                logMessage(illegalstateexception.toString());
+            }
+        }
+    }
+
     private void prepareMediaPlayer()
     {
         // An existing player is reused, so loadMusic after reset sets the data source on the same
@@ -133,6 +161,7 @@
             stopProgressUpdates(false);
             player.release();
             player = null;
+            // volume and muted are kept on purpose, so the next loadMusic applies them again
         }
     }
 
@@ -147,6 +176,9 @@
             player.setDataSource(readPreference("getCustomBackgroundMusicPath"));
             player.setLooping(true);
             player.prepare();
+            // A reused player has been through reset, so its volume is not relied on; both new and
+            // reused players get the stored volume here.
+            applyVolume();
         }
         catch (Exception exception)
         {
@@ -184,6 +216,40 @@
         }
     }
 
+    public void setVolume(float f)
+    {
+        // NaN would pass through the clamping below unchanged, so it is rejected and the current
+        // volume kept. Other values are clamped into 0.0 to 1.0.
+        if (Float.isNaN(f))
+        {
+            logMessage("setVolume() ignored NaN");
+            return;
+        }
+        volume = Math.max(0.0F, Math.min(1.0F, f));
+        logMessage(String.format("setVolume(%.2f)", new Object[] {
+            Float.valueOf(volume)
+        }));
+        applyVolume();
+    }
+
+    // Returns the chosen volume, which stays the same while muted
+    public float getVolume()
+    {
+        return volume;
+    }
+
+    public void setMuted(boolean flag)
+    {
+        muted = flag;
+        logMessage(flag ? "setMuted(true)" : "setMuted(false)");
+        applyVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
     @Override
     public void playMusic()
     {
